While the event dialog's picture is loading, and after a load fails, the user gets a full-window dialog with no picture and no explanation. Showing the same dialog again after a failure does not help either.

The dialog should show that loading is in progress. If the picture cannot be loaded, including when no address was set, it should say so and let the user tap to try again. Showing the dialog again after a failure should also make a fresh attempt. A picture that loads must appear at the same size and with the same side padding as today.

The dialog has one job, which is to put an event picture in front of the user, and right now it handles only the case where the picture arrives. The load is started inside onCreate with an anonymous SimpleTarget that overrides only onResourceReady. Nothing is displayed between the start of the load and that callback, and nothing is displayed if the callback never comes. The comment in the catch block says as much: load failures go to the target, which does not override onLoadFailed, so the image stays empty.

The second half of the problem is where the load starts. Android calls a dialog's onCreate once, on the first show, and calls onStart on every show. With the load in onCreate, a dialog that failed the first time has no further chance: dismissing it and showing the same object again brings back the same empty window. MainActivity keeps its EventDialog in a field, so a second show of the same instance is at least possible, though I have to check whether it really happens there.

Take a URL whose server answers with an error. Under the present lines Glide reports the failure to the target, the inherited onLoadFailed does nothing, and iv_event never receives a bitmap. Under the new lines the same URL first brings up a spinner through onLoadStarted, then onLoadFailed switches the state to IMG_FAILED, which hides the spinner and shows the retry text. Tapping that text runs loadEventImg again.

Now take a picture that loads and is 700 pixels wide. 700 % 375 is 325, so today it gets side padding of ArmsUtils.a(context,52.0F) on both sides, while one that is 750 wide gives 0 and keeps its padding as it is. I carry that condition and the two calls over untouched, and the only thing that follows them is the switch to IMG_LOADED. The target still sets no size, so Glide still delivers the original dimensions.

I want the visible state to come from Glide's own callbacks and not from my guesses around the call. onLoadStarted means loading, onResourceReady means loaded, onLoadFailed means failed. A bitmap served straight from the memory cache goes directly to onResourceReady, so the spinner does not flash for it. If Glide restarts an unfinished request when the activity comes back to the foreground, the same callbacks keep the indicator right without extra code.

That also decides the shape of the target. Creating a new anonymous target for every attempt would be the smallest step from the present code, but an older failed request could then come back to life beside the newer one and change the state behind its back. A single eventImgTarget held for the life of the dialog avoids this, because Glide ties one request to one target and a repeated into on it restarts or replaces the earlier request.

For the starting point I use onStart with a check on imgState. IMG_IDLE covers the first show and IMG_FAILED covers a later show after a failure. IMG_LOADING is skipped, so dismissing and quickly showing again does not start a second load, and IMG_LOADED is skipped, so a picture already on screen is not fetched again. Since the first show runs onCreate and then onStart, the first load still begins within the same show call.

The alternative of calling dismiss in onLoadFailed is tempting because it is one line. It would make the dialog disappear on its own after a dropped connection, and the user would never learn that there was an event. Retrying automatically inside the callback is no better, since a permanently bad address would keep it looping. A message with a manual retry leaves the decision with the user.

The spinner and the text need to live somewhere. Normally I would put them in the dialog_event layout and the string in resources, but I keep this self-contained and build both in code with addContentView, which adds them on top of whatever setContentView has placed. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres them. The message is in Chinese, in line with the comments already in this class, and it can move to a resource later.

The retry text is white on a half-transparent dark backing. I don't want to rely on what common_dialog_style draws behind the content, and the backing keeps the words readable in either case. Its padding goes through ArmsUtils.a, the same conversion the picture's padding uses. Both views start as GONE, so before any callback arrives the window looks as it does now.

One thing has to be checked on a device. The retry text is clickable, and if the layout collapses around an empty image, the close button might end up near the centre and partly underneath it. The spinner has no click listener and lets touches through, so only the failed state is at risk. If they do overlap, a margin on the text is probably enough.

A missing URL deserves a thought. With url left null, Glide 4 treats the null model as a failure and calls onLoadFailed, so the dialog shows the retry text where it used to stay blank. Retrying with null fails again, but the message is still more honest than an empty window. Because url is read at each attempt, a caller that sets a proper address after a failure gets it on the next tap or show. Once a picture is displayed, a later setEventImg has no effect, which is how it behaves today after onCreate has run.

Exceptions thrown while starting the load, for instance when Glide.with is handed a destroyed activity, are still caught and printed. I add the move to IMG_FAILED there so this path ends like any other failure. The views exist by then, because addStatusViews runs in onCreate and loadEventImg is reached only from onStart or from the retry text. Several comments need to follow the move as well: the class header, the notes on context and its constructors, and the one on setEventImg all describe loading as something onCreate does.

A test should drive the dialog with a failing address and check that the spinner gives way to the retry text, then make the address work, tap the text and check that the bitmap is set and both indicators are gone. A second case should dismiss after a failure and show again, expecting a new attempt, and the same sequence after a success should expect none. Widths of 700 and 750 should pin the padding so that moving the callback cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows an event image in a full-window dialog with a transparent status bar, loading the picture
- * from a URL set before show. onCreate sizes the window to MATCH_PARENT, loads the bitmap with
- * Glide, adjusts padding by image width and wires the close button to dismiss. Tapping the image
+ * from a URL set before show. onCreate sizes the window to MATCH_PARENT and wires the close button
+ * to dismiss; onStart loads the bitmap with Glide, with a spinner while it loads and a retry hint
+ * if it fails. Padding is adjusted by image width. Tapping the image
  * dismisses and then passes the dialog and the view to the OnDialogItemClickListener.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,17 +36,54 @@
 
 public class EventDialog extends Dialog {
 
+    private static final int IMG_IDLE = 0;
+    private static final int IMG_LOADING = 1;
+    private static final int IMG_LOADED = 2;
+    private static final int IMG_FAILED = 3;
+
     private OnDialogItemClickListener onItemClickListener;
     private ImageView iv_event;
-    /**
-     * Kept because Glide and the padding conversion in onCreate both need a Context.
+    // Created in code and centred over the layout; at most one of the two is visible.
+    private ProgressBar pb_loading;
+    private TextView tv_retry;
+    private int imgState = IMG_IDLE;
+    /**
+     * Kept because Glide, the padding conversion and the status views all need a Context.
      */
     private Context context;
     private String url;
     private ImageLoader mGlide;
 
     /**
-     * Each constructor stores the context that onCreate uses for loading and padding.
+     * One target for the life of the dialog, so a repeated load takes the place of the earlier
+     * request. It sets no size, so Glide delivers the bitmap at its original size.
+     */
+    private final SimpleTarget<Bitmap> eventImgTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showImgState(IMG_LOADING);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Images whose width is not a multiple of 375 get side padding of
+            // ArmsUtils.a(context, 52.0F) on each side. For example, 750 px wide gets none and
+            // 700 px wide gets padding.
+            if(resource.getWidth()%375!=0){
+                iv_event.setPadding(ArmsUtils.a(context,52.0F),0,ArmsUtils.a(context,52.0F),0);
+            }
+            iv_event.setImageBitmap(resource);
+            showImgState(IMG_LOADED);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showImgState(IMG_FAILED);
+        }
+    };
+
+    /**
+     * Each constructor stores the context that loading, padding and the status views use.
      */
     public EventDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -102,27 +144,7 @@
             }
         }
 
-        try {
-            // url is read here, so setEventImg must be called before show; the target sets no
-            // size, so Glide delivers the bitmap at its original size.
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Images whose width is not a multiple of 375 get side padding of
-                    // ArmsUtils.a(context, 52.0F) on each side. For example, 750 px wide gets none and
-                    // 700 px wide gets padding.
-                    if(resource.getWidth()%375!=0){
-                        iv_event.setPadding(ArmsUtils.a(context,52.0F),0,ArmsUtils.a(context,52.0F),0);
-                    }
-                    iv_event.setImageBitmap(resource);
-
-                }
-            });
-        } catch (Exception e) {
-            // Only exceptions thrown while starting the load reach this catch; load failures go to
-            // the target, which does not override onLoadFailed, so the image stays empty.
-            e.printStackTrace();
-        }
+        addStatusViews();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +163,58 @@
     }
 
     /**
-     * Returns this for chaining; onCreate reads url once, so call this before show.
+     * Runs on every show, so a dialog whose picture failed tries again when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imgState == IMG_IDLE || imgState == IMG_FAILED) {
+            loadEventImg();
+        }
+    }
+
+    private void addStatusViews() {
+        pb_loading = new ProgressBar(context);
+        pb_loading.setVisibility(View.GONE);
+        addContentView(pb_loading, centerParams());
+
+        tv_retry = new TextView(context);
+        tv_retry.setText("图片加载失败，点击重试");
+        tv_retry.setTextColor(Color.WHITE);
+        // Half-transparent backing keeps the white text readable on any background.
+        tv_retry.setBackgroundColor(0x99000000);
+        int padding = ArmsUtils.a(context, 16.0F);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(view -> loadEventImg());
+        addContentView(tv_retry, centerParams());
+    }
+
+    private FrameLayout.LayoutParams centerParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadEventImg() {
+        try {
+            Glide.with(context).asBitmap().load(url).into(eventImgTarget);
+        } catch (Exception e) {
+            // Only exceptions thrown while starting the load reach this catch; load failures go to
+            // eventImgTarget. Both end with the retry hint.
+            e.printStackTrace();
+            showImgState(IMG_FAILED);
+        }
+    }
+
+    private void showImgState(int state) {
+        imgState = state;
+        pb_loading.setVisibility(state == IMG_LOADING ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(state == IMG_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns this for chaining; url is read when a load starts, so call this before show. Once a
+     * picture is displayed, a later value has no effect.
      */
     public EventDialog setEventImg(String url) {
         this.url = url;
